Restaurant autocomplete loses what people type. A keyword entered before the user data has loaded is recorded but never searched, even once the city and area are known, and if that load fails, no later keyword can ever be searched. When several searches overlap, a slow response to an older keyword can also overwrite the results and the tracking token of the newer one.

The latest keyword should be searched as soon as the user data arrives, a keyword entered after a failed load should cause the user data to be loaded again, and a newer search should supersede one still running. A null keyword should still start no search.

The gap is in `setSearchKeyword`. It starts a search only if `userData is Success && keyword != null` at the moment of the call, and otherwise just stores the query. Nothing comes back to that query later: `observeUserData` only copies the async value into `userData`. So if the keyword "piz" comes in while the user data is still loading, the state ends up with `query = Success("piz")` and, a moment later, a known city and area, but no request is made. The user has to change the text to get any results.

A failed load is worse. The init block calls `observeUserData()` once, and the header comment says the data is loaded once. If that ends in `Fail`, the condition is false for "piz", "pizz" and "pizza" alike, and this view model never searches again. The search needs both uuids, so guessing a location makes no sense. The sensible moment to retry is when a new keyword shows that somebody still wants results. That limits the retries to one per keyword at most, and a keyword that arrives while the reload is running sees a loading value, not a failed one, so it simply waits.

The third problem is overlap. `autoCompleteSearch` calls `withSchedulers.execute` and drops the returned disposable, so each request runs to its end. With "pi" followed by "pizza", if the response for "pi" arrives last, `state` holds the results for "pi" while `query` says "pizza", and the `doOnNext` block has also replaced the newer token with the older one. Keeping the disposable in `searchDisposable` and disposing of it before the next `execute` stops the "pi" request from delivering, so both the list and the token come from "pizza".

For the waiting keyword I keep a private `pendingKeyword`. The obvious alternative is to subscribe to `query` and `userData` together and search whenever either changes. That would react to distinct changes only, so giving the same keyword twice would stop searching twice as it does now, and a repeated emission of user data would start searches nobody typed. With an explicit pending value that is cleared when its search starts, each keyword leads to at most one search. The arrival of user data matters only if something is actually waiting.

There is a race to get right here. User data may become `Success` in the store, and a keyword may be handled before the success callback runs. In that case `setSearchKeyword` starts the search itself and clears the pending value, so the callback finds nothing to do. In the opposite order the keyword is parked first and the callback picks it up. This holds because `pendingKeyword` is read and written only inside `withState` blocks, which the state store runs one after another. `searchDisposable` is touched only from the same path, so neither field needs a lock.

Moving the search out of the `setState` reducer is part of this. A reducer is meant to be pure, and as far as I know the library runs reducers twice in its debug mode to check exactly that, which would send each request twice. The reducer now only copies the query, and the `withState` block that follows sees the updated state and does the work. `setSearchKeyword` still takes a nullable string and returns nothing, so `SearchActivity` calls it exactly as before.

Null needs some care. It starts no search today and starts none afterwards, but it does replace the pending value, so "piz" followed by null before the user data arrives means no search. I deliberately do not dispose of a running search on null: disposing without starting another would leave `state` at Loading, and the shimmer would never go away. In the normal path the new `execute` immediately puts its own Loading in place, so that trap does not arise.

One thing still has to be checked: how the search function behaves when it is disposed in the middle of a request. A source that throws after disposal hands its error to the global RxJava handler. It is probably a network call that cancels quietly, and clearing the view model should already dispose of running requests in the same way, so I do not expect a new kind of failure, only more frequent cancellation.

Tests should use controllable sources for both calls. They should pin down that "piz" given during loading yields one search with the loaded uuids, and that "pi" then "pizza" during loading yields one search, for "pizza". A failed load followed by a keyword should call the user task a second time and then search. With two overlapping searches, a late first response should change neither `state` nor the token behind `getTracking`. A null keyword should neither search nor reload.

@@ -1,9 +1,10 @@
 /*
- * Loads the user data once when the view model is created and runs a restaurant autocomplete
- * search for each keyword it is given. The results are stored in the state. setSearchKeyword
- * records the query and starts a search only when the user data has already succeeded and the
- * keyword is non-null. Each response's token is stored in a tracking factory, which getTracking
- * later reads to build click tracking for each result position.
+ * Loads the user data when the view model is created and runs a restaurant autocomplete search
+ * for the non-null keywords it is given. The results are stored in the state. The latest keyword
+ * given before the user data is known waits for it, a failed load is tried again on the next
+ * keyword, and a new search replaces one that is still running. Each response's token is stored
+ * in a tracking factory, which getTracking later reads to build click tracking for each result
+ * position.
  */
 package autocomplete.restaurants
 
@@ -13,9 +14,11 @@
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
 import app.schedulers.SchedulerProvider
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
 import com.prinelio.datasource.remote.model.others.Tracking
+import io.reactivex.disposables.Disposable
 
 class AutoCompleteRestaurantsViewModel(
     initialState: AutoCompleteRestaurantsState,
@@ -32,8 +35,17 @@
         TrackingFactory()
     }
 
+    /**
+     * Latest keyword still waiting for the user data. Only touched inside withState blocks, which
+     * run one at a time.
+     */
+    private var pendingKeyword: String? = null
+
+    private var searchDisposable: Disposable? = null
+
     init {
         logStateChanges()
+        observePendingKeyword()
         observeUserData()
     }
 
@@ -50,15 +62,30 @@
             }
                 .subscribeOn(lazySchedulers.io())
 
+        // A slow response to an earlier keyword must not replace the results or token of this one.
+        searchDisposable?.dispose()
+
         // execute puts Loading, then Success or Fail, into state as the request runs. This is what
         // switches the fragment between the shimmer and the results.
-        withSchedulers.execute { copy(state = it) }
+        searchDisposable = withSchedulers.execute { copy(state = it) }
     }
 
     private fun observeUserData() = userDataUIRequester
         .call()
         .subscribeOn(lazySchedulers.io())
         .execute { copy(userData = it) }
+
+    private fun observePendingKeyword() =
+        asyncSubscribe(AutoCompleteRestaurantsState::userData, onSuccess = {
+            withState { state -> searchPendingKeyword(state) }
+        })
+
+    private fun searchPendingKeyword(state: AutoCompleteRestaurantsState) {
+        val keyword = pendingKeyword ?: return
+        val user = state.userData() ?: return
+        pendingKeyword = null
+        autoCompleteSearch(keyword, user.city.uuid, user.area.uuid)
+    }
 
     /**
      * Depends on a search response having set the token. If no search has completed yet, the
@@ -67,17 +94,17 @@
     fun getTracking(index: Int, recommended: Boolean): Tracking =
         clickStreamManager.createTrackingFromIndex(index, 10, recommended)
 
-    fun setSearchKeyword(keyword: String?) = setState {
-        val query = Success(keyword)
-        // searches right away once the user data (city and area) is known
-        if (userData is Success && keyword != null) {
-            autoCompleteSearch(
-                keyword,
-                userData()!!.city.uuid,
-                userData()!!.area.uuid
-            )
+    fun setSearchKeyword(keyword: String?) {
+        setState { copy(query = Success(keyword)) }
+        withState { state ->
+            pendingKeyword = keyword
+            // without the user data (city and area) no search can run, so a failed load is retried
+            if (keyword != null && state.userData is Fail) {
+                observeUserData()
+            }
+            // searches right away if the user data is known, otherwise the keyword keeps waiting
+            searchPendingKeyword(state)
         }
-        copy(query = query)
     }
 
     companion object :
